Both colour schemes name only some of the Material roles, so the rest fall back to Material's purple baseline. Tonal buttons, selected chips, tertiary and error containers, snackbars and dividers can therefore show lavender, pink or violet-grey in a blue app. The light scheme also uses a pale coral for errors, which is hard to read on white and leaves white text on it too faint.

Give those roles colours that belong to the palette, in dark and light, with readable text on each fill, and make light-theme errors legible. Roles already set otherwise keep their colours, and the surface container levels are out of scope.

Both schemes are built by calling the Material 3 factory functions with named arguments, and every parameter of those functions has a default. A role that is not passed does not derive itself from the primary or secondary that was passed; it takes a fixed tone from Material's baseline palette, which is purple. That is the cause of the first half of the problem. Nothing fails to compile and nothing warns, so the gap only shows when a component happens to read one of the missing roles.

The secondary group shows it well. The dark scheme sets secondary to green and onSecondary to obsidianAlt, then goes straight on to tertiary; the light one goes from onSecondary to tertiary in the same way. Neither sets secondaryContainer or onSecondaryContainer. By default Material uses that pair for tonal buttons, selected filter chips and the navigation bar indicator. In the light scheme it comes out as the baseline lavender 0xFFE8DEF8, beside a primary and secondary that are both blue. The tertiary containers are missing too, and their baseline is a pink that has nothing to do with emerald or amber.

The second half is a wrong value and not a missing one. Both schemes end with error = coral and set no onError. In the dark scheme that works, because coral is a light red and the default text on it is a dark red. In the light scheme the default onError is white. Coral is 0xFFF87171, with a relative luminance of about 0.33, so white on it gives 1.05 divided by 0.38, or about 2.8 to 1. The usual floor for body text is 4.5 to 1. The light surface is white as well, so an error message drawn in the error colour on that surface has the same weak ratio.

I considered keeping coral in both schemes and giving the light one a dark onError. That would repair a filled error button, but not the error text and field borders that are drawn in the error colour itself on a white surface, which is the more common use. The light scheme needs a deeper red. With 0xFFB91C1C the luminance is about 0.11, and white against it is 1.05 divided by 0.16, or about 6.5 to 1. That one value repairs both uses, and onError can then be written out as white.

The public error and ErrorColor constants share 0xFFEF4444, and it is tempting to point the light scheme at one of them. White on that red is still below 4.5 to 1, at about 3.8, so it would only halve the problem. Changing the constants themselves is worse, since screens are meant to name them directly and would shift without being asked to. I leave both alone and add a private shade. The comment above ErrorColor says that the schemes' error role uses coral, which stops being true for the light scheme, so it has to be corrected along with it.

For the containers I want fills that stay recognisably close to their accents. In the dark scheme that means a deep teal under pale cyan text for secondary, and a deep green under mint text for tertiary, whose accent is emerald. In the light scheme it means a pale blue with navy text, and a cream with dark brown text to go with amber. Taking 0xFF164E63 under 0xFFA5F3FC as an example, the luminances are about 0.065 and 0.79, which gives roughly 7.3 to 1. The cream 0xFFFEF3C7 under 0xFF78350F comes to about 8 to 1. Today the same two roles give a violet-grey in dark and a pink in light.

Deriving the containers in code, by laying an accent over the surface at low alpha, is another option. It would save constants, but a translucent fill changes with whatever lies beneath it, and its contrast can then no longer be read off a single pair of values. The palette is already a list of mostly opaque named constants, so fixed pairs fit it better and are easier to adjust by eye.

The error containers follow the same pattern: a dark red fill with pale pink text in dark, and a pale pink fill with dark red text in light. The dark red is the same value in both places. I give the light scheme its own name for it, so that someone darkening the fill of one theme does not silently change the text of the other.

Snackbars read the inverse roles, and those need slightly more thought because the panel is the opposite of the screen. On the dark theme the panel is light, so its action text has to be a deep blue; the dark scheme's own bright primary would wash out there. On the light theme the panel is slate, so the action can be the brighter sky blue. Existing palette names cover all six of these roles, and no further shade is required for them.

Dividers take outlineVariant by default, and it is unset as well. I give it the same colour that each scheme already uses for outline. A fainter tone might suit the Material convention better, but both outlines are probably quiet already, and I do not want dividers to vanish. Outline itself keeps its value, because borders may have been tuned around it.

One family I deliberately leave out is the surface container levels that newer Material 3 releases add. Those parameters exist only from 1.2 onwards, so the library version still has to be checked before they are named here, and they change the background of whole cards and menus. The roles I set are all long-standing parameters. One ordering point matters: top-level values initialise in file order, so the new shades must be declared above the two schemes.

A test can read both schemes from the same module and compute contrast from Color.luminance(). It should pin at least 4.5 to 1 for each container with its on colour, for error with onError, for inverseSurface with inverseOnSurface and with inversePrimary, and for error on surface in both schemes. With the present values the light error checks fail at about 2.8. A second check should compare the container, inverse and divider roles with those of a bare darkColorScheme() and lightColorScheme() and require them to differ, because the baseline purples are readable and a contrast check alone would let them through.

@@ -4,6 +4,10 @@
  * referenced by name elsewhere, while private ones are reachable only through the two schemes.
  * Several names share one value, such as skyBlue and skyGlow or cloud and mist, so changing one
  * leaves its twin as it was.
+ *
+ * A role that a scheme leaves out does not follow the accents around it: Material fills it from its
+ * own purple baseline. Both schemes therefore name their container, error, inverse and divider
+ * roles, and each fill is paired with a text colour that reads at 4.5:1 or better on it.
  */
 @file:JvmName("ColorKt")
 
@@ -49,6 +53,28 @@
 private val emerald = Color(0xFF10B981)
 private val amberAlt = Color(0xFFF59E0B)
 val coral = Color(0xFFF87171)
+/**
+ * Error red of the light scheme. White on it reads at about 6.5:1, where coral manages only about
+ * 2.8:1, so coral stays with the dark scheme and its dark text.
+ */
+private val crimson = Color(0xFFB91C1C)
+
+// Container shades, each fill followed by the text colour laid on it
+private val tealDeep = Color(0xFF164E63)
+private val cyanPale = Color(0xFFA5F3FC)
+private val forest = Color(0xFF064E3B)
+private val mint = Color(0xFFA7F3D0)
+private val garnet = Color(0xFF7F1D1D)
+private val blush = Color(0xFFFECACA)
+private val bluePale = Color(0xFFDBEAFE) // Carries navy
+private val cream = Color(0xFFFEF3C7)
+private val umber = Color(0xFF78350F)
+private val rosePale = Color(0xFFFEE2E2)
+/**
+ * Same value as garnet; the dark scheme fills with garnet and the light scheme writes with this
+ * one, so each can be changed separately.
+ */
+private val garnetAlt = Color(0xFF7F1D1D)
 
 // Translucent tints
 private val white95 = Color(0xF2FFFFFF)
@@ -63,7 +89,8 @@
 // Colours the screens and components name directly
 val error = Color(0xFFEF4444)
 /**
- * Same value as error; neither of them feeds the schemes, whose error role uses coral.
+ * Same value as error; neither of them feeds the schemes, whose error role uses coral in the dark
+ * one and crimson in the light one.
  */
 val ErrorColor = Color(0xFFEF4444)
 val rose = Color(0xFFF43F5E)
@@ -84,8 +111,12 @@
     onPrimaryContainer = periwinkle,
     secondary = green,
     onSecondary = obsidianAlt,
+    secondaryContainer = tealDeep,
+    onSecondaryContainer = cyanPale,
     tertiary = emerald,
     onTertiary = obsidianAlt,
+    tertiaryContainer = forest,
+    onTertiaryContainer = mint,
     background = abyss,
     onBackground = mist,
     surface = darkNavy,
@@ -93,7 +124,15 @@
     surfaceVariant = darkSlate,
     onSurfaceVariant = ash,
     outline = slateAlt,
-    error = coral
+    outlineVariant = slateAlt,
+    error = coral,
+    onError = onyx,
+    errorContainer = garnet,
+    onErrorContainer = blush,
+    // Snackbars are light panels here, so their action takes a deep blue instead of skyGlow
+    inverseSurface = mist,
+    inverseOnSurface = slate,
+    inversePrimary = deepSky
 )
 
 internal val lightColors = lightColorScheme(
@@ -103,8 +142,12 @@
     onPrimaryContainer = deepSky,
     secondary = royalBlue,
     onSecondary = white,
+    secondaryContainer = bluePale,
+    onSecondaryContainer = navy,
     tertiary = amber,
     onTertiary = obsidian,
+    tertiaryContainer = cream,
+    onTertiaryContainer = umber,
     background = cloud,
     onBackground = ink,
     surface = white,
@@ -112,5 +155,13 @@
     surfaceVariant = silver,
     onSurfaceVariant = steel,
     outline = silverAlt,
-    error = coral
+    outlineVariant = silverAlt,
+    error = crimson,
+    onError = white,
+    errorContainer = rosePale,
+    onErrorContainer = garnetAlt,
+    // Snackbars are dark panels here, so their action takes a bright blue instead of oceanBlue
+    inverseSurface = slate,
+    inverseOnSurface = cloud,
+    inversePrimary = skyBlue
 )
